Simplify how OneWayEnumConverter builds its mapping. Today the constructor matches source names against target names twice, once to find those without a counterpart and again to fill the map, so the rule for what counts as matched is spread over two statements. The method that indexes an enum by name also mixes three concerns in one nested block: working out a constant's key, detecting duplicates and wrapping reflection failures. Each rule should be stated once and be readable by itself. Mappings, exception types, message texts and the order of checks must stay exactly as they are.

The constructor indexes both enums by key and then goes over the source names twice. The first pass streams the source key set, keeps the names missing from the target key set and collects them into missedItems. If that set is empty, a second pass streams the entries and puts each source constant into ftMap with whatever tNameMap returns for the same key. Both passes ask whether the target has this key, once through contains and once through get. The second is only safe because the first has already thrown for any gap, and a reader has to work that out from the order of the statements.

The other awkward spot is the loop body in createNameToValueMap. A single try block looks up the field, reads the VccName annotation, picks the key, stores the constant and throws on a duplicate. The catch clause only concerns the getField call, yet the duplicate check sits inside the same block. It takes a moment to confirm that the IllegalArgumentException is not caught there and wrapped: the clause names NoSuchFieldException and SecurityException, and it is neither.

For the constructor I want one pass over fNameMap. For each name I fetch the target once. If it is null the name goes into missedItems, otherwise the pair goes into ftMap. A null can only mean an absent key, because the values stored in these maps are enum constants taken from EnumSet.allOf. The two key set locals then have no purpose and go away, and the check for a non-empty missedItems stays as the last step of the constructor.

An alternative is to keep the filter and only tidy the second stream into a plain forEach. That is shorter, but it leaves the matching rule in two places, which is the actual complaint. Another is to throw at the first unmatched name, which would drop the set altogether. It would also make the message list one name where it now lists all of them, so I rule it out. The cost of the single pass is that ftMap may be partly filled when the exception is thrown. That is harmless, since the constructor fails and nobody receives the object.

For the indexing method I move the key decision into a small private static helper that takes the enum class and the constant and returns either the annotation value or the constant name. The try and catch go with it, along with the comment on why getField finds each constant. The loop is left with a put and a duplicate check. Both enums already go through createNameToValueMap, so the key rule still applies equally to either side.

Take a source enum with FOO and BAR and a target with only FOO, none annotated. Now the filter collects BAR and the message ends in "Take a look on [BAR]". With the single pass, FOO is put into ftMap, BAR finds no target and lands in missedItems, and the same message is thrown. For duplicates, take a constant A annotated VccName("BAR") declared before a plain BAR. Either way the first put returns null, the second returns A, and the exception says the enum declares more than one element named/annotated as BAR.

The order of failures also has to hold. The source enum is indexed first, then the target, and only then are missing names reported, so a duplicate in either enum still wins over a gap. When several names are missing, I add them to a HashSet while walking the same map, so the order in which they print should not shift either. EnumConverter builds one converter in each direction and Converters holds one in a static constant; both rely only on the constructor signature and convert, and neither of those moves.

Tests should pin down a plain mapping, a mapping through VccName on one side only, and a target with an extra constant, which must be accepted. They should also cover two missing names appearing together in one IllegalArgumentException, and a duplicate key surfacing as IllegalArgumentException rather than wrapped in a RuntimeException. A case where the source has a gap and the target has a duplicate would fix the order of the checks. All of these should pass before the restructuring as well as after it, which is the useful property of such tests here.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,17 +22,20 @@
         Map<String, F> fNameMap = createNameToValueMap(fClass);
         Map<String, T> tNameMap = createNameToValueMap(tClass);
 
-        Set<String> fNameKeys = fNameMap.keySet();
-        Set<String> tNameKeys = tNameMap.keySet();
-
         // Only F names are checked, so T may have extra constants that nothing maps to.
-        Set<String> missedItems = fNameKeys.stream().filter(n -> !tNameKeys.contains(n)).collect(Collectors.toSet());
+        Set<String> missedItems = new HashSet<>();
+        fNameMap.forEach((name, value) -> {
+            T target = tNameMap.get(name);
+            if (target == null) {
+                missedItems.add(name);
+            } else {
+                ftMap.put(value, target);
+            }
+        });
 
         if (!missedItems.isEmpty()) {
             throw new IllegalArgumentException("can't map enum " + fClass + " to enum " + tClass + ". Take a look on " + missedItems);
         }
-
-        fNameMap.entrySet().stream().forEach(e -> ftMap.put(e.getValue(), tNameMap.get(e.getKey())));
     }
 
     public T convert(F value) {
@@ -47,22 +51,26 @@
         Map<String, T> result = new HashMap<>();
 
         for (T enumItem : EnumSet.allOf(enumClass)) {
-            try {
-                // Enum constants are public static fields named after the constant, so getField
-                // finds each one; the exception branch wraps any lookup failure unchecked.
-                VccName vccName = enumClass.getField(enumItem.name()).getAnnotation(VccName.class);
-                T previousValue = result.put(vccName == null ? enumItem.name() : vccName.value(), enumItem);
-                // Two constants sharing a key are rejected, for example one annotated
-                // VccName("BAR") next to a plain constant BAR.
-                if (previousValue != null) {
-                    throw new IllegalArgumentException("can't map to enum " + enumClass + " because enum declares " +
-                            " more than one element named/annotated as " + enumItem.name());
-                }
-            } catch (NoSuchFieldException | SecurityException e) {
-                throw new RuntimeException(e);
+            T previousValue = result.put(getKey(enumClass, enumItem), enumItem);
+            // Two constants sharing a key are rejected, for example one annotated
+            // VccName("BAR") next to a plain constant BAR.
+            if (previousValue != null) {
+                throw new IllegalArgumentException("can't map to enum " + enumClass + " because enum declares " +
+                        " more than one element named/annotated as " + enumItem.name());
             }
         }
 
         return result;
     }
+
+    private static <T extends Enum<T>> String getKey(Class<T> enumClass, T enumItem) {
+        try {
+            // Enum constants are public static fields named after the constant, so getField
+            // finds each one; the exception branch wraps any lookup failure unchecked.
+            VccName vccName = enumClass.getField(enumItem.name()).getAnnotation(VccName.class);
+            return vccName == null ? enumItem.name() : vccName.value();
+        } catch (NoSuchFieldException | SecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
